The registration screen cannot be left at all: the back button does nothing, so the only way out is the registration finishing or failing. Some launching apps want their users to be able to back out, for example while the SDK is still initialising or before the registration request completes. Add an optional launch setting that lets back press cancel registration and return a plain cancelled result. Leave today's behaviour unchanged for callers that don't ask for it. Once the screen has been cancelled, a late SDK or task callback must not start registration or overwrite the outcome.

Today the activity stores its class in the fragment's static field in onCreate and then starts SDK initialisation through FidoSdkManager.initialise. When initialisation completes, it reads the extras, decodes the optional request response and hands everything to a RegistrationRequestTask. The only ways the screen closes are onSuccess, which returns the Base64 JSON response with RESULT_OK, and onError, which returns the Error's code with an "error" extra. onBackPressed is overridden with an empty body, and its javadoc says this is deliberate so that only the callbacks close the screen.

That is a reasonable default for a flow that should not be interrupted halfway, but it leaves no choice to the caller. A launching app that wants the user to be able to abandon registration has no way to ask for it. Any caller that relies on the current behaviour must keep it, so the new behaviour has to be opt-in through an intent extra, next to the existing EXTRA_IN_ constants. I'm adding a boolean extra, "allowCancel", exposed as EXTRA_IN_ALLOW_CANCEL. Callers must set it by name, so the constant is public like the others, and it defaults to false.

I read the flag in onCreate with getIntent().getBooleanExtra(EXTRA_IN_ALLOW_CANCEL, false) and keep it in a field. Reading it there, rather than in onUafInitialiseComplete, matters because a back press can arrive before initialisation has finished. getBooleanExtra also copes with an intent that has no extras bundle at all. The existing getIntent().getExtras().getString(...) calls do not, but I leave them as they are because they are outside this task.

When the flag is set, onBackPressed finishes the screen with Activity.RESULT_CANCELED and no data. It does not call super.onBackPressed. That would probably also finish with RESULT_CANCELED, but being explicit keeps the result in one place, and it lets the screen go through the same completion path as the callbacks. A cancelled result therefore carries neither a "response" nor an "error" extra. That is how a caller tells cancellation apart from an error whose code might collide with RESULT_CANCELED. When the flag is not set, the method returns without doing anything, exactly as now.

Cancelling opens a race that does not exist today. Back can be pressed while FidoSdkManager.initialise is still running. Without a guard, onUafInitialiseComplete would then still fire on the finishing activity, read the extras, build a RegistrationRequestTask and call process. That would register the device after the user explicitly backed out. Likewise, if back is pressed while the task is in flight, onSuccess or onError may arrive afterwards. They would call setResult and finish a second time. Once finish has run the earlier result has probably already been handed back, but the intent is muddy, and the registration would still have been performed.

So I introduce one piece of state, a private completed flag, and one private helper, finishWithResult(int, Intent). The helper returns immediately if completed is already set. Otherwise it sets the flag, calls setResult and calls finish. onError, onSuccess and the cancel path all go through it, so whichever outcome comes first wins and later ones are ignored. onSuccess also checks the flag at its top, so it doesn't serialise and encode a response nobody will receive. onUafInitialiseComplete checks it first and returns before reading extras or creating the task, so a cancelled screen never starts a registration. onUafInitialiseFailed needs no change because it only calls onError, which is now guarded by the helper.

I considered using isFinishing() instead of my own flag. It would also be true when the system or something else finishes the activity, which is arguably fine. But it says nothing about whether a result has been chosen, and it reads less clearly at the four places that check it. An explicit completed field ties the rule to this screen's own job: exactly one result per launch. Another option is to cancel the RegistrationRequestTask itself. The task probably offers no cancellation I can rely on here, and its internals belong to another class, so ignoring its late callback is the limit of what this file can do.

Error handling keeps its existing shape. onError still builds an intent with the "error" extra and uses error.getCode() as the result code. onSuccess still encodes the JSON as UTF-8 and then URL-safe, no-wrap Base64, with the same try/catch around getBytes. Only the final setResult/finish pair moves into the helper. For a caller that never sets the new extra, the first callback produces the same result code and extras as today. The only difference is that a hypothetical second callback no longer calls setResult and finish again, and nothing relies on that.

Comments need updating in three places. The class header currently says the task's callbacks are what close the screen, so it gains a sentence about the optional cancel and the ignored late callbacks. The onBackPressed javadoc, "Back presses are ignored, so only the callbacks close the screen", becomes false when the flag is set, so it is rewritten to describe both modes. The new constant gets a javadoc matching the style of EXTRA_IN_REG_REQUEST_RESPONSE.

Two examples show the effect. First, an intent with cin, channel, deviceToken and appId but no "allowCancel", where the user presses back during initialisation. Today nothing happens and the flow continues to onSuccess or onError. Under the new code the same happens, because allowCancel is false and onBackPressed returns. Second, the same intent with "allowCancel" set to true, and back pressed before onUafInitialiseComplete. Today the back press is swallowed and registration proceeds. Under the new code the caller receives RESULT_CANCELED with null data. When onUafInitialiseComplete later fires, completed is true, so it returns and no RegistrationRequestTask is created.

There are some finer edge cases. A back press after onSuccess has already run finds completed true and does nothing, so a success is never turned into a cancellation. A back press while registration is in flight cancels the screen, and the task's eventual onError is dropped by the helper and its onSuccess by the check at its top. Repeated back presses are harmless for the same reason. Recreating the activity, for instance on rotation, resets both fields because they are plain instance state. allowCancel is simply re-read from the same intent.

A test should pin down these cases. Without the extra, back press must leave the activity running and must not set a result. With the extra, back press before initialisation completes must yield RESULT_CANCELED with no extras, and a subsequent onUafInitialiseComplete must not start a task. onSuccess followed by onError, in either order, must leave only the first result. A plain onSuccess must still return RESULT_OK with the same Base64 "response" extra as before.

@@ -4,7 +4,9 @@
  * from the intent extras. It decodes that response into a FioRegRequestResponse and passes
  * everything to RegistrationRequestTask.process. The task calls back onSuccess, which returns the
  * registration response as URL-safe Base64 JSON with RESULT_OK, or onError, which returns the
- * Error's code.
+ * Error's code. If the launching intent sets EXTRA_IN_ALLOW_CANCEL, back press cancels the
+ * registration with RESULT_CANCELED and no extras; callbacks arriving after the screen has
+ * completed are ignored.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -38,7 +40,17 @@
      * The value is expected to be URL-safe Base64 of the JSON form of FioRegRequestResponse.
      */
     public static final String EXTRA_IN_REG_REQUEST_RESPONSE = "fioRequestResponse";
+    /**
+     * Optional boolean, false by default. When true, back press cancels the registration and the
+     * caller receives RESULT_CANCELED with neither a "response" nor an "error" extra.
+     */
+    public static final String EXTRA_IN_ALLOW_CANCEL = "allowCancel";
     private JsonStringUtils jsonStringUtils = new JsonStringUtils();
+    private boolean allowCancel;
+    /**
+     * Set once a result has been chosen; later outcomes are ignored.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,21 @@
         // Stores this class in the fragment's static field before initialisation, as the
         // authentication screens do.
         CustomAuthFingerprintFragment.activityClass = getClass();
+        // Read before initialisation so a back press during it is already honoured.
+        allowCancel = getIntent().getBooleanExtra(EXTRA_IN_ALLOW_CANCEL, false);
         FidoSdkManager.initialise(this, this);
     }
 
     /**
-     * Back presses are ignored, so only the callbacks close the screen.
+     * Back presses are ignored unless the launching intent set EXTRA_IN_ALLOW_CANCEL, in which
+     * case the screen finishes with RESULT_CANCELED and no data.
      */
     @Override
     public void onBackPressed() {
-
+        if (!allowCancel || completed) {
+            return;
+        }
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -62,12 +80,15 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("error", error);
 
-        setResult(error.getCode(), resultIntent);
-        finish();
+        finishWithResult(error.getCode(), resultIntent);
     }
 
     @Override
     public void onSuccess(FioRegResponse fioRegResponse) {
+        if (completed) {
+            // The screen was already cancelled or answered; drop the late response.
+            return;
+        }
         Intent resultIntent = new Intent();
         String response = jsonStringUtils.toJson3(fioRegResponse);
         try {
@@ -78,12 +99,27 @@
             e.printStackTrace();
         }
 
-        setResult(Activity.RESULT_OK, resultIntent);
+        finishWithResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first outcome; any later call does nothing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onUafInitialiseComplete() {
+        if (completed) {
+            // Cancelled while the SDK was initialising: do not start a registration.
+            return;
+        }
         // The launching intent must carry extras; each missing key yields null, which is passed on
         // unchanged.
         String cin = getIntent().getExtras().getString(EXTRA_IN_CIN, null);
@@ -115,7 +151,8 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String error) {
-        // Every SDK initialisation failure is mapped to SDK_NOT_INITIALIZE.
+        // Every SDK initialisation failure is mapped to SDK_NOT_INITIALIZE; it is ignored if the
+        // screen has already been cancelled.
         onError(Error.SDK_NOT_INITIALIZE);
     }
 }
